The tests check list contents piece by piece. The background-task test compares the size and then each element. The event-manager test builds its expected list with a run of add calls. Both should compare the whole list against a literal, so they read as the intended sequence and a failure prints both full sequences.

Two tests check the exact sequence of strings a callback or handler recorded. The background-task test asserts `calls.size()` equals 2, then checks `calls.get(0)` against "pre" and `calls.get(1)` against "post 5". The event-manager test creates an `ArrayList`, adds "first a", "second a", "second b" and "first c" one at a time, then compares it with `received`. Both styles are clumsy. The index form scatters one expectation over three assertions. When it fails, it reports only the first mismatch: a size of 3 against 2, or one element, never the whole recorded order. The `expected` builder needs five lines to state a four-element literal.

`Arrays.asList` from the standard library expresses each sequence in one line. Because `List.equals` compares elements in order and across list implementations, `assertEquals(Arrays.asList("pre", "post 5"), calls)` passes exactly when `calls` holds those two strings in that order. A failure then shows both lists side by side. I don't use `Collections.singletonList` or a copy-and-add helper, because the literal form is the shortest and reads like the comments beside it. I also don't switch `calls` or `received` to fixed-size lists. They are mutated by the callbacks, so they stay `ArrayList`, and that import remains in use.

No check is loosened. A whole-list equality covers the old size check and both element checks. If `calls` were ["pre", "post 5", "post 5"], the old lines fail on size with 2 against 3. The new line fails with both lists printed. If `received` lacked "second b", the old comparison fails just as the new one does. The new message just no longer depends on a separately named local. The `assertNotSame` check on the worker thread, and its comment, stay as they are. The comment on registering `first` twice still holds, since the expected sequence still contains a single "first a". The only other change is the `java.util.Arrays` import.

@@ -30,6 +30,7 @@
 import com.android.express.mainmodule.commonutils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,9 +73,7 @@
         // onPostExecute arrives only after the background work finishes.
         idleUntil(() -> calls.size() == 2);
 
-        assertEquals(2, calls.size());
-        assertEquals("pre", calls.get(0));
-        assertEquals("post 5", calls.get(1));
+        assertEquals(Arrays.asList("pre", "post 5"), calls);
         // The work ran on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
     }
@@ -135,12 +134,7 @@
         manager.unregister(second);
         manager.publishEvent(new ExpressEvent<>("c"));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("first a");
-        expected.add("second a");
-        expected.add("second b");
-        expected.add("first c");
-        assertEquals(expected, received);
+        assertEquals(Arrays.asList("first a", "second a", "second b", "first c"), received);
     }
 
     @Test
